The list owns every item handed to it and frees each slot's item on clear, delete and Destroy. Nothing stops the same item object from being added or inserted twice, though. It then sits in two slots and is freed twice, or is left dangling in one slot after a delete. Adding or inserting an item the list already owns should never create a second owning slot.

The list owns its items outright. `clear` walks every slot, nulls it and passes the item to `SBUtils.freeAndNil`. `delete` frees the item at one index and then removes that slot. Ownership is tracked per slot, so the design quietly assumes that every slot holds a distinct object.

Neither `add` nor `insert` checks this. `add` only tests for null before calling `FItems.add_2(item)`. `insert` likewise only skips null, and its comment leaves range checking to `ArrayList.insert`.

Take an empty list and call `add(a)` twice. Today the calls return 0 and then 1, and the list holds `a` in both slots. `clear` then frees `a` once at index 0 and again at index 1. Because `freeAndNil` only nils the local array cell, the second slot still refers to the destroyed object.

`delete(0)` on that same list is worse. It frees `a` and removes slot 0, leaving a live slot 0 that points at a freed item. A later `saveToJSON` would call `saveToJSON` on it. Inserting an item that is already present, for example `insert(0, a)` when `a` is at index 0, has the same effect.

I want the list to refuse a second owning slot for an object it already holds. One option is to throw, but the only error codes in this code are the index and missing-array ones, and neither fits. The file's existing convention for unusable input is also quiet: `add` returns -1 for null and `insert` ignores null. So I follow that convention. `add` returns the index where the item already sits and stores nothing. `insert` ignores an item that is already present, just as it ignores null. After the repeated `add(a)` the list therefore has count 1, both calls return 0, and `clear` frees `a` exactly once. Callers that only add fresh items, which is what the signer attributes code does through `loadFromJSON` and direct construction, see no difference.

Detecting membership needs a scan of the slots, because no lookup on `ArrayList` is used anywhere here. I add a small private helper in the file's own do-while style. It returns the first slot whose item is the same reference, or -1. The comparison is by reference, not by content. Two distinct items with equal JSON are separate objects with separate ownership, and storing both is correct. This is an O(n) scan per insertion, which is fine for the short qualifier arrays this list holds.

The comments on `add` and `insert` have to describe the new duplicate handling. In `insert`, the note that range checking is left to `ArrayList.insert` still holds for new items. When the item is already present, though, nothing is inserted at all, even if the index is out of range.

A test should add the same item twice and assert both returns are 0 and `getCount()` is 1. It should insert an already-held item and assert the count is unchanged. It should also check that a distinct but equal item is still appended.

@@ -31,8 +31,38 @@
     }
     
     /**
+     * Returns the index at which this very item object is already stored, or -1 when the list
+     * does not hold it. Items are compared by reference, not by content.
+     */
+    private int indexOfItem(TElJAdESQArrayItem item)
+    {
+        int result;
+        result = -1;
+        int tempVar_1 = 0;
+        int tempVar = FItems.getCount() - 1;
+        if (!(tempVar < tempVar_1))
+        {
+            int I;
+            I = -1;
+             do
+            {
+                I++;
+                if (FItems.getItem(I) == item)
+                {
+                    result = I;
+                    break;
+                }
+            }
+            while (tempVar > I);
+        }
+        
+        return result;
+    }
+    
+    /**
      * Returns the new index from the list, or -1 when item is null, in which case nothing is
-     * stored.
+     * stored. When the list already owns item, its present index is returned and nothing is
+     * stored, so the item is never freed twice.
      */
     public final int add(TElJAdESQArrayItem item)
     {
@@ -40,7 +70,11 @@
         if (item == null)
             result = -1;
         else
-            result = FItems.add_2(item);
+        {
+            result = indexOfItem(item);
+            if (result < 0)
+                result = FItems.add_2(item);
+        }
         
         return result;
     }
@@ -115,9 +149,10 @@
     
     public final void insert(int index, TElJAdESQArrayItem item)
     {
-        // A null item is ignored without error, and since there is no return value the caller
-        // cannot tell. Range checking of index is left to ArrayList.insert.
-        if (item != null)
+        // A null item, or an item the list already owns, is ignored without error, and since
+        // there is no return value the caller cannot tell. Owning an item in two slots would make
+        // clear and delete free it twice. Range checking of index is left to ArrayList.insert.
+        if (item != null && indexOfItem(item) < 0)
             FItems.insert(index, item);
         
     }
